The four-state constructor of DismissPanelAction accepts any kind, but only 0, 1 and 2 make sense there. Any other value is stored silently and fails only when the action is invoked, with a ClassCastException about types the caller never passed. A bad kind should be refused at construction with an IllegalArgumentException that states the allowed range and the value received. The invocation logic should also stop repeating the same dismiss call for three kinds and make plain which kind opens the official screen. Valid dismiss actions and the open-official constructor must behave as they do today.

The class serves two targets and tells them apart by an int. In invoke, cases 0, 1 and 2 each make an identical call to IconSource.dismiss, and everything else drops into the default branch, which casts stateB, stateC and stateD to LoadingState, Context and Function1 and calls CalendarFetcher.openOfficial. That default is correct for the constructor that sets kind to 3. It is wrong for any stray number that arrives through the other constructor, which assigns its int argument to kind without looking at it.

The restriction exists today only as a Javadoc sentence. A caller who breaks it gets a well-formed object, and the failure waits until something invokes it. By then the stack no longer contains the code that chose the number, and the exception talks about a cast instead of a kind. The constructor is the one place where both the bad value and the responsible caller are at hand, so the check belongs there.

Take four ordinary MutableState holders and a kind of 5. Under the present lines construction succeeds, invoke reaches default, and the cast of stateB to LoadingState throws ClassCastException, assuming the holder is not also a LoadingState. With the new lines the constructor throws IllegalArgumentException with the message "Dismiss kind must be between 0 and 2, got 5", and no usable object comes out. With a kind of 1, both versions construct normally, and invoke passes state, stateB, stateC and stateD to IconSource.dismiss in that order and returns Unit.INSTANCE.

The value 3 deserves its own thought, because it is a legitimate kind for the class as a whole. Given to the four-state constructor it is just as wrong as 5, since the stored holders do not match what openOfficial needs. The check therefore has to be about the dismiss range and not about every kind the class knows. Negative values are refused too, as they also land in default at present. The check has to follow the super call, which Java requires to come first, but it can still run before any field is assigned.

I considered leaving the constructor alone and adding an explicit case 3 with a throwing default in invoke. That would give a better message, but still at the wrong moment, long after the mistake. Once the constructor guards its argument, only two situations can reach invoke, so a simple two-way branch is enough. I also considered dropping kind and storing a ready-made callback, but kind is a public field and other code may read it, so it stays, with the same values as now.

With the range enforced, the three copies of the dismiss call have no reason to exist. One private method can make that call and another can make the openOfficial call, each keeping its casts next to the arguments they serve. Two named constants replace the bare numbers: the last dismiss kind, used by the check and its message, and the open-official kind, used by the second constructor and the branch in invoke. The remark about argument order moves to the dismiss method, and the Javadoc on the first constructor has to change, because it describes a default branch that will be gone.

Callers of the open-official constructor are unaffected. SignScreenLambda builds the action from a loading state, a context, a function and a mutable state; that signature is unchanged and still yields kind 3. Callers of the four-state constructor probably all pass 0, 1 or 2 already, but that should be checked, because an action built with a bad kind and never invoked goes unnoticed now and will throw in future. That earlier failure is the only difference a caller can see.

A test should pin down both ends of the range: 0 and 2 construct and keep their kind, while -1, 3 and 5 throw IllegalArgumentException with the offending number in the message. It should also confirm that the open-official constructor still reports kind 3. Checking that each valid kind hands over its four holders in constructor order would be worthwhile too, if the static dismiss call can be observed from a test.

@@ -19,6 +19,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DismissPanelAction extends wf.h_2 implements Function0<Object> {
+    /** The dismiss kinds run from 0 up to this value and all behave the same. */
+    private static final int LAST_DISMISS_KIND = 2;
+    /** Set only by the constructor that takes the openOfficial arguments. */
+    private static final int KIND_OPEN_OFFICIAL = 3;
+
     public final int kind;
     public final MutableState state;
     /**
@@ -30,11 +35,16 @@
     public final Object stateD;
 
     /**
-     * kind must be 0, 1 or 2 here, because any other value reaches the default branch, which casts
-     * these fields to the openOfficial argument types.
+     * kind must be 0, 1 or 2 here. Any other value is rejected, because the four holders stored by
+     * this constructor only fit the dismiss call.
+     *
+     * @throws IllegalArgumentException if kind is not a dismiss kind
      */
     public DismissPanelAction(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, int i) {
         super(0, wf.j.class, "dismiss", "AuthenticatorCloudPanel$dismiss(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
+        if (i < 0 || i > LAST_DISMISS_KIND) {
+            throw new IllegalArgumentException("Dismiss kind must be between 0 and " + LAST_DISMISS_KIND + ", got " + i);
+        }
         this.kind = i;
         this.state = mutableState;
         this.stateB = mutableState2;
@@ -44,7 +54,7 @@
 
     public DismissPanelAction(LoadingState uiState, Context context, Function1 function1, MutableState mutableState) {
         super(0, wf.j.class, "openOfficial", "ChaoxingScreen$openOfficial(Lcn/norrovia/mycontrol/ui/feature/campus/chaoxing/ChaoxingUiState;Landroid/content/Context;Lkotlin/jvm/functions/Function1;Landroidx/compose/runtime/MutableState;)V", 0);
-        this.kind = 3;
+        this.kind = KIND_OPEN_OFFICIAL;
         this.stateB = uiState;
         this.stateC = context;
         this.stateD = function1;
@@ -53,21 +63,21 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                // Kinds 0, 1 and 2 behave the same; state is passed first, followed by B, C and D
-                // in constructor order.
-                IconSource.dismiss(this.state, (MutableState) this.stateB, (MutableState) this.stateC, (MutableState) this.stateD);
-                return Unit.INSTANCE;
-            case 1:
-                IconSource.dismiss(this.state, (MutableState) this.stateB, (MutableState) this.stateC, (MutableState) this.stateD);
-                return Unit.INSTANCE;
-            case 2:
-                IconSource.dismiss(this.state, (MutableState) this.stateB, (MutableState) this.stateC, (MutableState) this.stateD);
-                return Unit.INSTANCE;
-            default:
-                CalendarFetcher.openOfficial((LoadingState) this.stateB, (Context) this.stateC, (Function1) this.stateD, this.state);
-                return Unit.INSTANCE;
+        if (this.kind == KIND_OPEN_OFFICIAL) {
+            invokeOpenOfficial();
+        } else {
+            invokeDismiss();
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Passes state first, followed by B, C and D in constructor order. */
+    private void invokeDismiss() {
+        IconSource.dismiss(this.state, (MutableState) this.stateB, (MutableState) this.stateC, (MutableState) this.stateD);
+    }
+
+    /** Passes state last, after the LoadingState, Context and Function1 held in B, C and D. */
+    private void invokeOpenOfficial() {
+        CalendarFetcher.openOfficial((LoadingState) this.stateB, (Context) this.stateC, (Function1) this.stateD, this.state);
     }
 }
